The win report sent to analytics gives the wrong time and move count whenever a game does not start the moment the activity opens. The time is measured from activity creation, so it includes however long the player sits on the resume-or-new-game choice. It ignores the play time already stored with a resumed game. After "play again" on a solved board, it keeps counting from the first game, and the moves keep adding up too. Each win should report the time and moves of the game that was actually just won.

Today startTime is set exactly once, by startTimer in onCreate. That call comes before the check for a saved game, and nothing else in the activity ever calls startTimer. onPuzzleWon then computes elapsedSeconds as whole seconds since startTime and sends it to the analytics tracker together with moveCount. The comments even say so: the count runs from the activity's creation, not from a reset or resume. That is where the wrong numbers come from.

There are three separate situations, and all of them go wrong in the same way. First, when a save exists, the resume options cover the board until the player taps resume or newGame. The clock is already running during that choice, so the wait is counted as play. Second, a resumed game has its earlier play time stored under the "time:hours", "time:minutes" and "time:seconds" keys. loadSavedGame copies those values into the PlayTimer fields, but startTime never hears about them, so a game finished across two sessions reports only the second session. Third, resetGame reshuffles a solved board for another round but leaves both startTime and moveCount alone. The second win therefore reports the total time since the activity opened and the sum of both rounds' moves.

The fix is to start the measurement when play actually starts. I remove the startTimer call from the top of onCreate and call it in the four places where a game begins. The first is the no-save branch of onCreate, where the play timer also starts at once. The others are newGame, resetGame and resume. Two of these, newGame and resume, already mark the start of play for the PlayTimer, since the existing comment says starting the play timer is left to resume or newGame. Tying startTime to the same moments keeps the two clocks telling the same story.

For resume, I want the earlier sessions counted, so startTimer gains an overload that takes the number of seconds already played and moves startTime back by that much. The plain startTimer() simply delegates with zero. In resume, loadSavedGame has already filled playTimer.hours, minutes and seconds from the saved keys. I convert them with long arithmetic, hours * 3600L + minutes * 60L + seconds, and pass the result in before calling playTimer.resume(). Using the values that loadSavedGame already placed on the timer avoids reading the preferences a second time with a second copy of the key pattern.

I thought about computing elapsedSeconds from the PlayTimer fields in onPuzzleWon instead. That might also leave out paused time. But resetGame does not reinitialise the PlayTimer. Starting a fresh timer there would interact with gameControl.hide(), which probably resumes it already. So the PlayTimer fields would still hold the first round's time after a reset. Keeping startTime as the source, and resetting it explicitly, fixes the reported value without touching how the visible clock behaves.

The move count needs the same treatment. moveCount is only ever incremented, in onTileReleased after a completed swap. I set it back to zero in newGame and in resetGame. On resume it is still zero, because moves are not part of the saved data and the activity has only just been created. I do not reset it inside startTimer, because a method with that name should not quietly change the move count. The two explicit assignments sit next to the calls where a new round begins.

Moving the startTimer call also moves the line that sets started to true. The field is already initialised to true, and nothing in this activity sets it false. The tile touch listener reads started, and it probably keeps seeing true exactly as before. So the touch behaviour does not change.

Here is a concrete resumed case. The save holds 0 hours, 5 minutes and 10 seconds. The player waits 40 seconds on the resume screen, then needs 60 more seconds to finish. Today onPuzzleWon reports 40 + 60 = 100. With the change, startTime is set at the resume tap to the current time minus 310 seconds, so the report is 310 + 60 = 370, which matches the game's real play time.

Here is a reset case. The first win comes 200 seconds after creation with 30 moves. The player taps reset, then wins again 50 seconds later with 12 moves. Today the second event says Time: 250 and Moves: 42. With the change it says Time: 50 and Moves: 12.

The comments need mending too. The one in onCreate claims the win time includes the wait before the choice, and that would now be false, so it goes away with the call. The field comment on startTime describes the old once-only behaviour, so I rewrite it to name the moments when the clock now starts. I also extend the comment on the resume branch, the no-save branch and newGame so they mention the win clock. The truncation comment in onPuzzleWon stays correct and is left alone.

There are a few edge cases. If a saved game somehow lacks the time keys, loadSavedGame falls back to 0 for each field, so resume behaves like a fresh start from the tap. newGame clears the saved tiles but not the time keys, and its startTimer() uses zero. A leftover saved time therefore never leaks into a new game's report. A solved board is never saved, so resume never starts from a won state.

A test should pin down each situation through elapsedSeconds and moveCount after forcing a win by making tileOrder the identity and calling checkWin. For a resumed game with stored time keys, elapsedSeconds should be at least the stored total. After a win, resetGame and a second forced win, moveCount should count only the second round. Since the activity was created well before the reset, elapsedSeconds should be smaller than the time since creation. With no save, the first-win numbers should match the current behaviour.

@@ -69,8 +69,10 @@
 	public int imageNumber;
 	public int elapsedSeconds;
 	/**
-	 * Set once by startTimer in onCreate, and onPuzzleWon measures elapsedSeconds from it. The
-	 * count therefore runs from the activity's creation, not from a reset or resume.
+	 * Moment the current game began, as set by startTimer, and onPuzzleWon measures
+	 * elapsedSeconds from it. It is set when play actually starts: at once when there is no saved
+	 * game, when the player picks newGame, and when resetGame reshuffles a solved board. On resume
+	 * it is moved back by the play time stored with the saved game, so earlier sessions count too.
 	 */
 	public long startTime;
 
@@ -173,9 +175,6 @@
 		this.createInterstitial();
 		
 		backgroundLayout = (FrameLayout) this.findViewById(R.id.framelayout_background);
-		// startTime is taken here, before the player picks resume or new game, so a win time
-		// includes that wait.
-		this.startTimer();
 		Bundle extras = this.getIntent().getExtras();
 		// The mode extra is read through toString, so it must carry the exact name of a Difficulty
 		// constant, otherwise valueOf throws IllegalArgumentException.
@@ -220,14 +219,15 @@
         this.initPauseUi();
         
         // A stored entry for tile 0 shows that an unfinished game is saved for this image and
-        // mode. In that case the resume options are shown, and starting the play timer is left to
-        // resume or newGame.
+        // mode. In that case the resume options are shown, and starting the play timer and the
+        // win clock is left to resume or newGame, so the time spent choosing is not counted.
         if (this.getApplicationContext().getSharedPreferences(null, MODE_PRIVATE).contains("Imgv2" + this.imageNumber + "mode" + this.gameMode.toString() + "tile0"))        {
 	        this.inflateResumeOptions();
         } else {
         	this.resumed = false;
-        	// With no save, the timer starts at once, and because resumed is now false the first
-        	// focus change shuffles the board.
+        	// With no save, the timer and the win clock start at once, and because resumed is now
+        	// false the first focus change shuffles the board.
+        	this.startTimer();
         	PlayTimer.getInstance(this, true);
         	PlayTimer.getInstance(this, false).resume();
         	showAds();
@@ -321,8 +321,17 @@
     
 	private void startTimer()
 	{
+		this.startTimer(0);
+	}
+
+	/**
+	 * Starts measuring a game that has already been played for playedSeconds, so the time
+	 * onPuzzleWon reports includes that earlier play. A fresh game passes 0.
+	 */
+	private void startTimer(long playedSeconds)
+	{
 		this.started = true;
-		this.startTime  = System.currentTimeMillis();
+		this.startTime  = System.currentTimeMillis() - playedSeconds * 1000;
 	}
 
 	private void reserved() 
@@ -644,6 +653,9 @@
     	this.clearSavedTiles();
     	this.shuffleTiles();
 		this.resumeOptionsLayout.setVisibility(View.GONE);
+		// The new game's win time and moves are counted from this choice.
+		this.moveCount = 0;
+		this.startTimer();
 		PlayTimer.getInstance(this, true);
 		PlayTimer.getInstance(this, false).resume();
     }
@@ -855,6 +867,9 @@
 		this.puzzleLayout.removeView(this.stamp);
 		findViewById(R.id.linearLayoutOptions).setVisibility(View.GONE);
 		this.shuffleTiles();
+		// The next win reports only this round, so the move count and the win clock start over.
+		this.moveCount = 0;
+		this.startTimer();
 		this.gameControl.hide();
 		this.updatePauseButton();
 		// solved is cleared last, which re-enables dragging on the reshuffled board.
@@ -871,6 +886,9 @@
 		this.resumeOptionsLayout.setVisibility(View.GONE);
 		PlayTimer.getInstance(this, false);
 		PlayTimer playTimer = PlayTimer.getInstance(this, false);
+		// loadSavedGame has put the stored play time into the timer, so the win clock starts that
+		// far back and the win time includes the earlier sessions.
+		this.startTimer(playTimer.hours * 3600L + playTimer.minutes * 60L + playTimer.seconds);
 		playTimer.resume();
 	}
 	@Override
